The header of the content-type tests promises that encoding and decoding agree under explicit and default charsets, but the tests only partly check that. JSON is never encoded and then decoded again. JSON is encoded only under the default charset. The Clojure codec is exercised only under UTF-16. Plain text never round-trips without a charset parameter and is never decoded from default-charset bytes. Each codec should be shown to undo itself both with an explicit charset and with none. This matters most for the JSON path, where keyword keys must come back as keywords.

Today each codec test mixes predicate checks with one or two encoding checks, each written out by hand. The text-plain test nests `call("text-plain-decode", latin1, call("text-plain-encode", latin1, "Grüße"))` for its single round trip, which uses ISO-8859-1. The application-clojure test nests the same pattern once, under `charset=UTF-16`. The application-json test only compares the default-charset encoding of `{:a [1 2]}` with a fixed byte array, and decodes a hand-built UTF-16 payload. So four of the six codec and charset combinations that the header describes are never tested as round trips: JSON under either charset, Clojure under the default, and plain text under the default.

I want a small helper next to `call` that encodes a value under a content type and decodes the result under the same type. It builds the var names from the codec prefix the file already uses, `codec + "-encode"` and `codec + "-decode"`. The loading test already builds the predicate, encoder and decoder names this way, so the naming stays uniform. The helper also asserts that the encoder hands back a `byte[]`. The existing tests already cast encoder results to `byte[]`, so this turns an assumption into a check and gives a clear failure instead of a cast error further on.

I considered a second route: driving the round trips through the codec vectors, using `nth(1)` and `nth(2)`. The loading test already proves that those slots hold the same function objects as the named vars, so going through the vectors would add nothing and would only make the cases harder to read. Named vars keep each assertion self-describing.

For plain text, the existing ISO-8859-1 round trip moves onto the helper unchanged in meaning. I add two default-charset checks. The first decodes `"café".getBytes(StandardCharsets.UTF_8)` under a bare `text/plain` and expects `"café"`. This is the decode-side counterpart of the existing assertion that the same word encodes to 5 bytes without a charset. The second round-trips `"Grüße €"` under the default. The euro sign does not exist in ISO-8859-1, so the test now covers the case the existing comment warns about: an explicit Latin-1 charset could not carry that string, but the UTF-8 default can.

For JSON I add an encode-side UTF-16 check. Encoding `{:a [1 2]}` under `application/json; charset=UTF-16` should produce exactly `"{\"a\":[1,2]}".getBytes(StandardCharsets.UTF_16)`. That means a byte-order mark followed by big-endian code units, two bytes of mark plus twenty-two of text, instead of the eleven bytes the default gives today. This mirrors the existing decode of a UTF-16 payload, which relies on the mark being consumed. I then round-trip `{:id 7, :name "Grüße", :items [1 {:x nil}]}` under UTF-16 and under the default. Today nothing of the kind runs. With the new lines, both round trips must return a map equal to the value read in. That pins down that keyword keys, a nil inside a nested map, and non-ASCII text all survive in both directions.

For the Clojure codec, the UTF-16 round trip moves onto the helper, and the same map with a set and `"ß"` is round-tripped again under a bare `application/clojure`. I also compare the default-charset encoding with the UTF-8 bytes of `pr-str` of the value. The existing comment already states that the codec's output is pr-str text. The default being UTF-8 is an inference from the 5-byte plain-text case, and probably all three codecs share the same charset reading. Since `pr-str` prints the same set object in the same order each time, the comparison is deterministic.

Edge cases are mostly about charsets. UTF-16 adds a mark on encode, and the tests depend on the decoder consuming it, which the existing JSON decode case already requires. Numbers read by `Clojure.read` are longs, and the existing JSON decode assertion already compares a decoded `:id 7` with a read one, so equality across the round trip should hold the same way. I drop no assertion. The two nested calls that the helper replaces still check the same equality, now with the extra byte-array check.

Nothing outside the test class needs to change. The file-level comment already describes the intended coverage and becomes accurate once these cases exist. The test method names still fit: the Clojure test still round-trips under UTF-16, now alongside the default.

@@ -37,6 +37,14 @@
         return Clojure.var(NS, name).applyTo(RT.seq(args));
     }
 
+    private static Object roundTrip(String codec, String type, Object value) {
+        // Encodes and then decodes under the same content type, so that one assertion can demand
+        // that the decoder undoes the encoder for that charset; encoders must hand back bytes.
+        Object bytes = call(codec + "-encode", type, value);
+        assertEquals(byte[].class, bytes.getClass());
+        return call(codec + "-decode", type, bytes);
+    }
+
     @Test
     public void loadingDefinesPublicVarsPrivateCharsetAndCodecVectors() {
         // Twelve publics: three codecs, each with a predicate, an encoder, a decoder and the codec
@@ -64,7 +72,11 @@
         assertEquals(4, ((byte[])call("text-plain-encode", latin1, "café")).length);
         assertEquals(5, ((byte[])call("text-plain-encode", "text/plain", "café")).length);
         // The round trip only works because every character of the word exists in ISO-8859-1.
-        assertEquals("Grüße", call("text-plain-decode", latin1, call("text-plain-encode", latin1, "Grüße")));
+        assertEquals("Grüße", roundTrip("text-plain", latin1, "Grüße"));
+        // Without a charset parameter both directions fall back to UTF-8, so UTF-8 bytes decode as
+        // written and characters outside ISO-8859-1, such as €, survive the round trip.
+        assertEquals("café", call("text-plain-decode", "text/plain", "café".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Grüße €", roundTrip("text-plain", "text/plain", "Grüße €"));
     }
 
     @Test
@@ -77,6 +89,15 @@
         // consumes.
         byte[] json = "{\"id\":7,\"items\":[1,{\"x\":null}]}".getBytes(StandardCharsets.UTF_16);
         assertEquals(Clojure.read("{:id 7, :items [1 {:x nil}]}"), call("application-json-decode", "application/json; charset=UTF-16", json));
+        // Encoding under charset=UTF-16 must give the same byte-order-marked bytes that Java's
+        // UTF_16 encoder writes for the compact JSON text.
+        assertArrayEquals("{\"a\":[1,2]}".getBytes(StandardCharsets.UTF_16),
+                (byte[])call("application-json-encode", "application/json; charset=UTF-16", Clojure.read("{:a [1 2]}")));
+        // Keys come back as keywords, so a keyword-keyed map round-trips to an equal value both
+        // under an explicit charset and under the default.
+        Object data = Clojure.read("{:id 7, :name \"Grüße\", :items [1 {:x nil}]}");
+        assertEquals(data, roundTrip("application-json", "application/json; charset=UTF-16", data));
+        assertEquals(data, roundTrip("application-json", "application/json", data));
     }
 
     @Test
@@ -87,6 +108,12 @@
         // A set and a non-ASCII string check that pr-str output reads back as an equal value under
         // UTF-16.
         Object data = Clojure.read("{:id 1 :tags #{:a :b} :s \"ß\"}");
-        assertEquals(data, call("application-clojure-decode", type, call("application-clojure-encode", type, data)));
+        assertEquals(data, roundTrip("application-clojure", type, data));
+        // Without a charset parameter the default applies to both directions, and the same value,
+        // including its non-ASCII string, must still read back equal.
+        assertEquals(data, roundTrip("application-clojure", "application/clojure", data));
+        // Under the default charset the encoded bytes are exactly the UTF-8 form of pr-str output.
+        assertArrayEquals(((String)Clojure.var("clojure.core", "pr-str").invoke(data)).getBytes(StandardCharsets.UTF_8),
+                (byte[])call("application-clojure-encode", "application/clojure", data));
     }
 }
